When the add tile in the carbon convert image grid is switched off, its row stays in the grid with its views hidden. Three images still give four rows, and an empty grid still holds one blank row. With the tile off, the grid should contain only the image rows. Switching the tile on or off, through `refreshShow` or by setting `isShowAdd` directly, should take effect at once and keep the row count consistent. With nine or more images there is no add tile, so `refreshShow` should leave the grid untouched.

`getItemCount` ignores `isShowAdd`. Below `MAX` it always returns `data.size + 1`, so the grid is promised an extra row even when the add tile is off. `onBindViewHolder` then deals with that row by setting `ivConvertGridImg` and `ivConvertGridImgTmp1` to `View.GONE`. The images disappear, but the row itself is still an item that takes a cell in the grid. How much blank space it produces depends on the item layout, but the count is wrong in any case.

Take three images with `isShowAdd` true, followed by `refreshShow(false)`. Today `itemCount` is 4 before and after the call, row 3 is rebound, and both of its image views become `GONE`. With no images and the tile off, `itemCount` is 1, so the grid consists of a single blank row. Anything that uses the count to decide whether the grid is empty would get the wrong answer. I want those counts to be 3 and 0.

The fix belongs in `getItemCount`: below `MAX`, the extra row is added only when `isShowAdd` is true. Collapsing the root view of the hidden row would be an alternative, but it would still leave a phantom item for the layout manager to place, and it would need matching code to restore the size when the holder is reused. Once the count is right, a row at or past `data.size` exists only as the add tile. The check on `MAX` and `isShowAdd` inside `onBindViewHolder` and its hiding branch therefore have nothing left to do, and I can drop them. The add tile's own binding, including code 7 on click, stays as it is.

Making the count depend on `isShowAdd` creates an obligation. `isShowAdd` is a public `var`, and today assigning it directly changes only how the row is bound the next time. Under the new count, a silent assignment would change the number of items without telling the `RecyclerView`, which can fail with an inconsistency error during layout. So the setter itself has to announce the change. It calls `notifyItemInserted(data.size)` or `notifyItemRemoved(data.size)`, because the add tile always sits directly after the last image. For three images, switching off removes row 3 and switching on inserts it again.

The setter needs two guards. Assigning the current value must announce nothing, because no row appears or disappears. With `data.size` at `MAX` or above, the count is `MAX` whatever the flag says, so the new value is stored without a notification. It then applies if the list later drops below nine images. The initial value `true` is written straight to the backing field, so constructing the adapter triggers no notification, and the no-argument construction in `CarbonLifeConvertFragment` keeps working.

`refreshShow` can then delegate to the setter when the value changes. Its present `notifyItemChanged(itemCount-1)` no longer fits: with the tile off it would hit an image row, and with no images it would pass -1. It is also wasteful at nine images today, because it rebinds row 8 and loads that image again although the flag has no effect on it. When the value is unchanged, I keep the rebind for the one case where it concerns the add tile, which is when `itemCount` is greater than `data.size`.

One visible side effect is that the tile now goes through the item animator as an insertion or removal instead of a change. That seems right for a row that really comes and goes. The notifications also assume that changes to `data` have been announced before the flag is switched. Callers that set new images and then call `refreshShow` probably already do that, but it is worth checking.

A test should pin the count for 0, 3, 8, 9 and 12 images with the tile on and off: 1, 4, 9, 9 and 9 with it on, and 0, 3, 8, 9 and 9 with it off. With an `AdapterDataObserver`, it should also check that toggling at three images reports one removal or insertion at position 3, both through `refreshShow` and through direct assignment, and that toggling at nine images reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows picked images in a grid with a trailing add tile. Rows below data.size load an image and
  * report code 8 with the position. The row after them shows the add icon and reports code 7,
- * unless isShowAdd is false, in which case it is hidden.
+ * unless isShowAdd is false, in which case there is no such row.
  */
 package com.lannenex.hydrometeorological.ui.fragment.carbon.adapter
 
@@ -15,34 +15,45 @@
 class CarbonConvertGridAdapter : BaseCarbonRecyclerAdapter<Any>() {
 
     private val MAX = 9
-    var isShowAdd = true
 
     /**
-     * With 3 images there are 4 rows, the last being the add tile. With 9 or more there are
-     * exactly 9 rows, so there is no add tile and images past the ninth are not shown.
+     * Whether the add tile has a row. getItemCount depends on this, so a change is announced
+     * here; with MAX or more images there is no add tile and nothing to announce.
+     */
+    var isShowAdd = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.size >= MAX) return
+            if (value) {
+                notifyItemInserted(data.size)
+            } else {
+                notifyItemRemoved(data.size)
+            }
+        }
+
+    /**
+     * With 3 images there are 4 rows, the last being the add tile, or 3 rows if isShowAdd is
+     * false. With 9 or more there are exactly 9 rows, so there is no add tile and images past
+     * the ninth are not shown.
      */
     override fun getItemCount(): Int {
         if (data.size >= MAX) {
             return MAX
         }
-        return data.size + 1
+        return if (isShowAdd) data.size + 1 else data.size
     }
 
     override fun onBindViewHolder(holder: BaseDataBindingViewHolder, position: Int) {
         (holder.dataBinding as ItemCarbonConvertGridBinding). apply {
             if (position >= data.size) { //显示点击图片
 
-                if (position < MAX && isShowAdd) {
-                    ivConvertGridImgTmp1.visibility = View.VISIBLE
-                    ivConvertGridImg.visibility = View.VISIBLE
-                    GlideUtils.loadWithDiskThumbnail(root,"",ivConvertGridImg )
-                    GlideUtils.loadWithDiskThumbnail(root,R.mipmap.ic_add_green, ivConvertGridImgTmp1)
-                    ivConvertGridImg.setOnClickListener {
-                        callback?.onClick(7,position)
-                    }
-                }else{
-                    ivConvertGridImg.visibility = View.GONE
-                    ivConvertGridImgTmp1.visibility = View.GONE
+                ivConvertGridImgTmp1.visibility = View.VISIBLE
+                ivConvertGridImg.visibility = View.VISIBLE
+                GlideUtils.loadWithDiskThumbnail(root,"",ivConvertGridImg )
+                GlideUtils.loadWithDiskThumbnail(root,R.mipmap.ic_add_green, ivConvertGridImgTmp1)
+                ivConvertGridImg.setOnClickListener {
+                    callback?.onClick(7,position)
                 }
             } else {
                 ivConvertGridImgTmp1.visibility = View.GONE
@@ -58,12 +69,15 @@
     }
 
     /**
-     * Only the last row can be the add tile, so only that row is rebound; with MAX or more images,
-     * that last row is an image row instead.
+     * Switches the add tile on or off; the isShowAdd setter announces the row change. If the
+     * value stays the same, only the add tile is rebound, provided there is one.
      */
     fun refreshShow(isShowAdd: Boolean){
-        this.isShowAdd = isShowAdd
-        notifyItemChanged(itemCount-1)
+        if (this.isShowAdd != isShowAdd) {
+            this.isShowAdd = isShowAdd
+        } else if (itemCount > data.size) {
+            notifyItemChanged(data.size)
+        }
     }
 
     override fun getItemViewType(position: Int) = R.layout.item_carbon_convert_grid
